Parcel details can only be opened from the detail control on rows whose state is not 3. A parcel that is waiting for collection (state 3) has no way into the detail screen at all. A courier therefore cannot check the sender address, service fee or income before collecting it. On the other rows, tapping the parcel's information does nothing. Tapping anywhere on a row outside its controls should open the same detail screen, for both row layouts. The extras must stay exactly as the detail screen reads them today.

Today the adapter builds two kinds of rows. State 3 records get the waiting-collection layout with collect, transfer and a hidden return control. Every other state gets the collected layout with return and detail controls. Only that last control leads to ExpressDetailActivity. Its lambda reads the whole record back from the view's R.id.tag_first tag. It builds an Intent with sixteen extras and starts the activity. Nothing on a waiting-collection row leads there.

That gap matters more than it first looks. The waiting row shows only the order id, sender phone, cabinet and its address, door, deposit time, status, fee, recipient name and address. The detail intent also carries the sender name and address, the recipient phone, service fee, income, item type and close-order type. For a state 3 parcel the courier has to decide whether to collect or transfer it without any of that. There is a second, smaller awkwardness. The collected layout looks up its content area into relativeLayoutContent but never gives it a purpose. So the most obvious thing to tap on a row, the parcel's text, does nothing on either layout.

What I want is that a tap on a row, outside its own controls, opens the detail screen for that row's record. This should work for both layouts. The collected row's detail control should keep working exactly as it does now. The collect, transfer and return controls sit inside the row and keep their own listeners. A click on a child with a listener is consumed there and never reaches the row, so those controls behave as before.

The first step is to take the Intent building out of the detail control's lambda and into a private method that takes one record. That method will be openExpressDetail. It will put the same keys with the same values in the same order, including orderId as a String built by concatenation, and then call context.startActivity. The detail screen reads these extras, so nothing about their names or types may move. Once the building lives in one place, the detail control and the row tap cannot drift apart.

Next, where does the row tap get its record from? The detail control already answers this: it stores the record under R.id.tag_first and reads it back from the clicked view. That avoids capturing a position that could be stale after addListData or clearAllList. I will do the same on the row view. convertView's plain tag is already taken by the holder, which the recycling branch reads back with getTag(). But keyed tags live in a separate table, so setTag(R.id.tag_first, item) on the row does not disturb the holder. Because the detail control and the row then both carry the record under the same key, one listener can serve both. I will make that listener a final field, detailClickListener. It casts the tag to ItemInfo and calls openExpressDetail. It is created once, not once per bind as the current lambda is.

A lambda cannot capture convertView inside getView. It is a parameter that gets reassigned, so it is not effectively final. A shared field that works only from the clicked view sidesteps that. The call convertView.setOnClickListener(detailClickListener) itself happens outside any lambda, so it is legal.

I considered wiring the collected row's relativeLayoutContent instead of the whole row view, since that field already exists. The trouble is the waiting layout. Its holder does not look up rl_content, and I cannot be sure that layout contains a view with that id. A missing id would give a null holder field and a crash on the first bind. The row view always exists for both layouts, and using it treats both kinds of rows the same way. relativeLayoutContent stays as it is, still looked up and still unused.

I also considered leaving rows alone and adding a detail control to the waiting layout. That needs a layout change and a new holder field, and it crowds a row that already carries three controls. A tap on the row needs neither.

Recycling is the main edge case. A row inflated for one record is reused for another, so the record tag and the listener must be set on every bind. In the type-1 branch I set both after the return control's listener, just before break. In the type-2 branch I set both next to the detail control's tag. The existing comment says every field, visibility and listener is set on each bind, and that stays true.

ListView only hands back convertViews from the same type slot, but that doesn't matter here. Both layouts get the same key and the same listener. A row that moves between records of the same type simply gets its tag overwritten.

There is a side effect worth stating. Giving an item view its own click listener makes it clickable, so ListView's own OnItemClickListener no longer fires for these rows. The search activity builds this adapter and drives it through clearAllList, addListData and getCount. It probably handles taps through the CollectExpressClickListener it passes in rather than through an item click listener, but that still has to be checked. If it does register one, that handler stops receiving row taps.

Pressed-state feedback should be unaffected. It comes from the row's background and follows clickability, so a row with a selector background will still highlight.

Two examples make the difference concrete. Take a record with state 3 and orderId 1024. Today a tap on its order number or cabinet text does nothing, and only the collect and transfer controls respond. Afterwards the same tap starts ExpressDetailActivity with "orderId" set to "1024" and the record's doorName, fee, toAddress and the other fields under the same keys as today. takeTime is passed as whatever the record holds. For a waiting parcel that is probably not filled in yet, which the detail screen will have to tolerate, and that should be checked. Now take a record with state 4. Its detail control starts the activity with exactly the extras it starts today. A tap on the row's text now does the same, and a tap on its return control still goes only to collectExpressBackListener with the order id.

The class comment currently says that the detail click is the one exception to forwarding row clicks to the CollectExpressClickListener. I will reword it. Control clicks go to that listener. Detail requests, from the collected row's detail control or from a tap on any row, start the activity. The comment above the detail control's tag stays accurate, since the record is still stored there and read back at click time. The new field and the new method each get a short comment saying where the record comes from and who uses them.

A test should pin down several things. Binding a state 3 record and clicking the returned row view should start ExpressDetailActivity with that record's extras. Clicking the collected row's detail control should produce an intent equal, key by key, to what it produced before, with orderId as a String. After rebinding a recycled row to a different record, a click should use the new record and not the old one. Clicking the collect, transfer and return controls should still reach only the CollectExpressClickListener and start no activity.

@@ -3,8 +3,10 @@
  * state code: code 3 gets a row with collect, transfer and return controls, and every other code
  * gets a row with return and detail controls. The view type from getItemViewType chooses both the
  * layout that getView inflates and the holder class stored in the row's tag, so the two must stay
- * in step. Row clicks are passed to the supplied CollectExpressClickListener, except the detail
- * click, which starts ExpressDetailActivity with the record's fields as extras. The caller's list
+ * in step. Control clicks are passed to the supplied CollectExpressClickListener, except detail
+ * requests, which start ExpressDetailActivity with the record's fields as extras. A detail request
+ * comes from the detail control of a non-3 row or from a tap on the free area of any row, so a
+ * record waiting for collection can be inspected before it is collected. The caller's list
  * is used directly, and addListData and clearAllList change it in place before they refresh the
  * list.
  */
@@ -47,6 +49,13 @@
     private List<CollectionExpressReturn.ResultInfo.ItemInfo> mList;
     private RefreshUtil.CollectExpressRefreshListener collectExpressListener;
     private RefreshUtil.CollectExpressClickListener  collectExpressClickListener;
+    /**
+     * Opens the detail screen for the record stored under R.id.tag_first on the clicked view. The
+     * detail control of type-2 rows and the row view of both types carry the whole record there,
+     * so one listener serves every row and is not rebuilt on each bind.
+     */
+    private final View.OnClickListener detailClickListener =
+            v -> openExpressDetail((CollectionExpressReturn.ResultInfo.ItemInfo) v.getTag(R.id.tag_first));
     private Context context;
     /**
      * Stored from the constructor, but getView declares a local with the same name from
@@ -275,6 +284,11 @@
                     long orderId = (long)v.getTag(R.id.tag_first);
                     collectExpressClickListener.collectExpressBackListener(orderId);
                 });
+                // A tap on the row outside its controls opens the detail screen, the same one that
+                // type-2 rows reach through their detail control. The keyed tag leaves the holder
+                // in the plain tag untouched.
+                convertView.setTag(R.id.tag_first, item1);
+                convertView.setOnClickListener(detailClickListener);
                 break;
 
             case ITEM_TYPE_2:
@@ -307,29 +321,11 @@
                 // The whole record is stored as the tag, so the detail click reads the record
                 // bound at that moment, not a stale position.
                 holder.textViewCollectExpressDetail.setTag(R.id.tag_first,item2);
-                holder.textViewCollectExpressDetail.setOnClickListener(v -> {
-                    CollectionExpressReturn.ResultInfo.ItemInfo info = (CollectionExpressReturn.ResultInfo.ItemInfo)v.getTag(R.id.tag_first);
-                    Intent intent = new Intent(context, ExpressDetailActivity.class);
-                    intent.putExtra("deviceName", info.deviceName);
-                    intent.putExtra("mailNo", info.mailNo);
-                    intent.putExtra("takeTime", info.takeTime);
-                    intent.putExtra("fee", info.fee);
-                    intent.putExtra("serviceFee", info.serviceFee);
-                    intent.putExtra("income", info.income);
-                    intent.putExtra("fromUserName", info.fromUserName);
-                    intent.putExtra("fromUserPhone", info.fromUserPhone);
-                    intent.putExtra("fromAddress", info.fromAddress);
-                    intent.putExtra("toUserName", info.toUserName);
-                    intent.putExtra("toPhoneNumber", info.toPhoneNumber);
-                    intent.putExtra("toAddress", info.toAddress);
-                    intent.putExtra("itemType", info.itemType);
-                    intent.putExtra("closeOrderType", info.closeOrderType);
-                    // orderId goes into the extras as a String by concatenation, e.g. 1024 becomes
-                    // "1024", so ExpressDetailActivity has to read that key as a String extra.
-                    intent.putExtra("orderId",  info.orderId + "");
-                    intent.putExtra("doorName", info.doorName);
-                    context.startActivity(intent);
-                });
+                holder.textViewCollectExpressDetail.setOnClickListener(detailClickListener);
+                // The row itself carries the same record, so a tap outside its controls opens the
+                // same detail screen as the detail control.
+                convertView.setTag(R.id.tag_first, item2);
+                convertView.setOnClickListener(detailClickListener);
 
                 break;
 
@@ -341,6 +337,34 @@
     }
 
 
+
+    /**
+     * Starts ExpressDetailActivity for one record, with the record's fields as extras. Both the
+     * detail control and a tap on a row of either layout end up here, so the extras are the same
+     * whichever way the screen is opened.
+     */
+    private void openExpressDetail(CollectionExpressReturn.ResultInfo.ItemInfo info) {
+        Intent intent = new Intent(context, ExpressDetailActivity.class);
+        intent.putExtra("deviceName", info.deviceName);
+        intent.putExtra("mailNo", info.mailNo);
+        intent.putExtra("takeTime", info.takeTime);
+        intent.putExtra("fee", info.fee);
+        intent.putExtra("serviceFee", info.serviceFee);
+        intent.putExtra("income", info.income);
+        intent.putExtra("fromUserName", info.fromUserName);
+        intent.putExtra("fromUserPhone", info.fromUserPhone);
+        intent.putExtra("fromAddress", info.fromAddress);
+        intent.putExtra("toUserName", info.toUserName);
+        intent.putExtra("toPhoneNumber", info.toPhoneNumber);
+        intent.putExtra("toAddress", info.toAddress);
+        intent.putExtra("itemType", info.itemType);
+        intent.putExtra("closeOrderType", info.closeOrderType);
+        // orderId goes into the extras as a String by concatenation, e.g. 1024 becomes
+        // "1024", so ExpressDetailActivity has to read that key as a String extra.
+        intent.putExtra("orderId",  info.orderId + "");
+        intent.putExtra("doorName", info.doorName);
+        context.startActivity(intent);
+    }
 
     /**
      * Maps state codes 1 to 13 to display labels, and any other code gives the empty string; code
